Opening a photo from the grid in tests only works for cells that are already on screen. Asking for a cell further down the grid, or a position past the end, ends in a bare NullPointerException from the helper rather than in the viewer or a useful failure. A click that starts nothing, or starts some other screen, is not noticed either, and a manifest without a launcher entry fails just as obscurely. Tests should be able to open any photo in the grid, and every way this path can go wrong should end in a failure message that says what went wrong.

Today `openPhoto` takes the grid's `RecyclerView`, calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` at once. A RecyclerView only keeps view holders for cells that are laid out, so for any position that has scrolled off or never came on screen the call returns null and the helper throws a NullPointerException from inside itself. Tests that use it open positions 0 and 1, which are on screen, but nothing in the helper lets a test open the last photo of a long grid, and a position beyond the adapter's count fails the same way, so the cause is hidden.

The fix that follows from the RecyclerView's own API is to bring the cell on screen before tapping it. I check the position against `photoCount(grid)` first, because scrolling to a position the adapter doesn't have is pointless and the honest failure there is "position 5 is outside the grid's 3 photos". If no holder exists for a valid position, I call `scrollToPosition(position)`, idle the main looper so the pending layout can run, and look again.

I don't want the helper to depend on whether the Robolectric looper actually ran a traversal, so if the holder is still missing I measure the recycler with exact specs at its current width and height and lay it out at its current bounds. `requestLayout` from the scroll marks the view for a forced layout, so measuring sets the layout-required flag and `layout` then runs `onLayout` even though the bounds are unchanged; the layout manager honours the pending scroll position and binds that cell. The explicit measure needs `View.MeasureSpec`, so `android.view.View` becomes an import. The file writes `android.view.ViewGroup` out in full in `awaitImages`, but spelling `android.view.View.MeasureSpec` out four times would make the measure call unreadable. If after both attempts there is still no holder, the helper throws an AssertionError naming the position instead of a NullPointerException.

An alternative would be to tap the adapter position without a view, for instance by calling the click listener directly, but the listener lives in app code and the point of the helper is to go through the real cell the way a user does, so scrolling keeps the path honest.

After the click, `getNextStartedActivity()` returns null when nothing was started, and the present code passes that null straight to `buildActivity`, which gives a confusing failure far from the cause. I add a check that names the tapped position. I also check the started intent's component: when it names a class other than `Gallery106085_Content`, building the viewer from that intent would produce a viewer with the wrong extras or none, so the failure says which class was started instead. An intent with no component is left alone, since the helper builds the viewer class itself and the present behaviour for such an intent should not become stricter without reason.

`launch` has the same kind of gap: `resolveActivity` returns null when no activity answers MAIN with LAUNCHER for the package, and `launcher.activityInfo` then throws. I turn that into an AssertionError that names the package. The method still declares ClassNotFoundException and still returns the resumed activity, so every caller keeps getting what it gets now.

Two examples. With a grid of 12 photos where the first 6 are laid out, `openPhoto(grid, 0)` finds the holder on the first lookup, clicks, finds an intent naming the viewer and returns the set-up controller, exactly as today. `openPhoto(grid, 10)` today throws a NullPointerException at `itemView`; with the change the recycler scrolls to 10, a layout binds that cell, the click starts the viewer and the controller is returned. With a grid of 3 photos, `openPhoto(grid, 5)` today throws the same NullPointerException, and afterwards fails with "position 5 is outside the grid's 3 photos".

Tests worth adding: opening the last photo of the grid reaches the viewer showing that photo, a negative or too-large position fails with the range message, and the existing ShareTest, ViewerTest and WallpaperTest paths at positions 0 and 1 behave exactly as before. The doc comment on `openPhoto` has to say that it scrolls the cell into view, since "taps the grid's cell" no longer describes everything it does.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -27,6 +28,10 @@
         // Resolving the MAIN and LAUNCHER intent finds the start screen from the manifest rather
         // than from a fixed class.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("no activity answers MAIN and LAUNCHER in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // setup runs create, start, post-create and resume and makes the activity visible, so its
         // views are laid out.
@@ -54,12 +59,43 @@
         throw new AssertionError("images did not load");
     }
 
-    /** Taps the grid's cell and starts the screen the tap asked for. */
+    /** Scrolls the grid's cell into view, taps it and starts the screen the tap asked for. */
     static ActivityController<Gallery106085_Content> openPhoto(Activity grid, int position) {
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = photoCount(grid);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the grid's " + count + " photos");
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only cells on screen have a view holder; scroll the one asked for into view and let
+            // the grid lay itself out again before looking a second time.
+            recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // The looper may not have run a layout pass, so measure and lay out at the current size.
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no cell is laid out for position " + position);
+        }
+        holder.itemView.performClick();
         // The click only records the started intent; the test builds that activity itself from it.
         Intent started = shadowOf(grid).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping position " + position + " started no activity");
+        }
+        if (started.getComponent() != null
+                && !started.getComponent().getClassName().equals(Gallery106085_Content.class.getName())) {
+            throw new AssertionError("tapping position " + position + " started "
+                    + started.getComponent().getClassName() + " instead of the viewer");
+        }
         return Robolectric.buildActivity(Gallery106085_Content.class, started).setup();
     }
 
